Every page is scaled from the size of the first page, so a document that mixes page sizes or orientations renders its odd pages at the wrong scale, cut off or too small. Let users of the renderer choose to have each page fitted to the requested area by its own dimensions. Unless they ask for this, output must stay as it is today, with one uniform scale throughout.

renderPage fetches the page at pageIndex, but then reads the width and height of page 0 and derives the scale from those. The page being drawn and the page being measured are therefore the same only for the first page, or when all pages share one size. For a uniform document nobody can tell. For a portrait report with a landscape table in the middle, the table is measured as if it were portrait, and nothing lets the caller ask for anything else.

Take a document whose first page is 612x792 and whose second is 792x612, rendered into 1080x1920. Today both pages get min(1.76, 2.42) = 1.76, and the bitmap is 1080x1397. At that scale the second page is about 1397 pixels wide, so roughly 317 pixels of its width have no room in a 1080-pixel bitmap. Measured by its own size, the second page gets min(1.36, 3.14) = 1.36 and a 1080x834 bitmap, which holds the whole page. The first page comes out identical either way, since its own size is the size of page 0.

Simply swapping the 0 for pageIndex would be shorter, but it would change what existing callers receive. With page 0 as the reference, every bitmap for a given target size has the same dimensions, and a view that turns pages may well depend on that for its layout. PdfPageView creates the renderer with the no-argument constructor, so that construction has to keep giving today's result. I therefore make it a choice that defaults to off, held in a boolean field. A setter suits this better than another renderPage parameter: the preference belongs to the viewer rather than to a single call, and the overridden signature stays untouched. The price is that a caller holding the renderer as a PageRenderer needs the concrete type to reach the setter, which I accept for an option only this class offers.

Inside renderPage a single index, either pageIndex or 0, has to feed both the width and the height. Picking it once means the two can never come from different pages, and everything computed from pageWidth and pageHeight afterwards follows without further changes. The comment stating that the scale comes from page 0 would become half true, so it has to describe both cases. With the option on, bitmap dimensions can differ from page to page, and the setter's documentation should say so, because a caller that sizes its view once would be surprised. The setting applies from the next renderPage call onwards.

A test should use a document with one portrait and one landscape page. With the option off, both pages should yield 1080x1397 for the target above. With it on, the second should yield 1080x834 while the first stays at 1080x1397. Switching it off again should bring back the uniform size.

@@ -20,6 +20,21 @@
     private Document document;
     private PDFFileStream fileStream;
     private Bitmap bitmap;
+    // When false, every page is scaled by the size of page 0.
+    private boolean fitEachPage = false;
+
+    /**
+     * Chooses which page size the scale in renderPage is taken from.
+     *
+     * Off by default: page 0 sets the scale for the whole document, so all bitmaps rendered for
+     * one requested size have the same dimensions. When on, each page is fitted by its own size,
+     * so bitmap dimensions can differ from page to page in a document with mixed page sizes.
+     * Takes effect with the next call to renderPage.
+     */
+    public void setFitEachPage(boolean fitEachPage) {
+        this.fitEachPage = fitEachPage;
+    }
+
     @Override
     public Bitmap renderPage(int pageIndex, int width, int height) {
         if (document == null) {
@@ -27,12 +42,15 @@
         }
         Log.d(TAG, "getBitmap()");
         Page page = document.GetPage(pageIndex);
-        float pageWidth = document.GetPageWidth(0);
-        float pageHeight = document.GetPageHeight(0);
+        int sizeIndex = fitEachPage ? pageIndex : 0;
+        float pageWidth = document.GetPageWidth(sizeIndex);
+        float pageHeight = document.GetPageHeight(sizeIndex);
         float scaleWidth = width / pageWidth;
         float scaleHeight = height / pageHeight;
-        // The scale comes from the size of page 0 and keeps the aspect ratio. Example: 612x792
-        // into 1080x1920 gives min(1.76, 2.42) = 1.76 and a 1080x1397 bitmap.
+        // The scale comes from the size of page 0, or of the page itself when fitEachPage is set,
+        // and keeps the aspect ratio. Example: 612x792 into 1080x1920 gives
+        // min(1.76, 2.42) = 1.76 and a 1080x1397 bitmap; 792x612 into the same area gives
+        // min(1.36, 3.14) = 1.36 and a 1080x834 bitmap.
         float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
 
         int bmpw = (int) (pageWidth * scale);
